Action views fanned out from the head view always sit edge to edge. Each one is placed exactly its own width or height further along than the one before, and the first touches the head view. Larger touch targets or visual breathing room are impossible without resizing the views. Callers should be able to set a gap between displayed actions, and the current layout should remain the default.

Today `displayActions` places each view at `sourceX + view.getWidth() * (i + 1) * orientationX`, and uses the same formula with the height on the Y axis. The step between neighbours is therefore exactly one view size. With 100 px wide views and `orientationX` of 1, the actions land 100, 200 and 300 px from `sourceX`, so every action abuts the next. Nothing in the class lets a caller change that step. The only knobs are the source point and the two orientation signs, which set direction and not distance. The only way to get a gap today would be to pad the views themselves, and that also grows their hit area and visuals.

I want a spacing value, in pixels, stored on the group and added to the view size in both offset formulas: `(view.getWidth() + spacing) * (i + 1) * orientationX` and the same with the height. With spacing 20 and width 100 along X, the views land 120, 240 and 360 px from the source. The first gap sits between the head view and the first action, the same as between the actions themselves. A field with a setter and getter fits the class, because the group already holds the state it lays out with. I considered passing spacing as another argument to `displayActions`. That would force every existing call site to change, and the gap is a property of the group rather than of one display call. The field defaults to 0, so the formula reduces to the present one and current callers see exactly the layout they get now.

Orientation still controls which axes move. An orientation of 0 multiplies the whole `(size + spacing)` term away, so a purely horizontal fan-out gains no vertical offset. In the diagonal case where both orientations are non-zero, the gap applies on both axes, and that is consistent with how size is applied today. `hideActions` folds every view back to a single point, so spacing has no bearing there and it stays untouched. `add` and `remove` track total sizes and do not need to know about the gap.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative gap would make actions overlap one another and the head view, and a NaN would poison every computed position. Failing loudly at configuration time is better than silently misplacing views. I also update the comment above the offset computation so its worked example reflects the added spacing. The old comment's numbers would otherwise only be right for the zero default.

A test should pin down four things. With the default spacing, the views land at the same positions as today. With spacing 20 and 100 px views along X, targets are 120, 240 and 360 px from the source. Orientation 0 on an axis still yields no offset on that axis. Passing -1 or NaN to the setter throws.

@@ -21,6 +21,7 @@
   private float totalWidth;
   private boolean isVisible;
   private View headAction;
+  private float spacing;
 
   public ActionGroup(View headAction) {
     mViews = new ArrayList<>();
@@ -60,14 +61,30 @@
     }
   }
 
+  /**
+   * Sets the gap, in pixels, left between consecutive action views and between the head view and
+   * the first action when they are displayed. Defaults to 0, which keeps the views edge to edge.
+   */
+  public void setSpacing(float spacing) {
+    if (Float.isNaN(spacing) || spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    this.spacing = spacing;
+  }
+
+  public float getSpacing() {
+    return spacing;
+  }
+
   public void displayActions(final float sourceX, final float sourceY, int orientationX, int orientationY) {
     ILog.d(TAG, "displayActions");
     for (int i = 0; i < mViews.size(); i++) {
       View view = mViews.get(i);
-      // Offset grows with the index: with width 100 and orientationX 1, views land 100, 200 and
-      // 300 px right of sourceX; -1 reverses the direction, and 0 keeps that axis fixed.
-      float nextX = sourceX + view.getWidth() * (i + 1) * orientationX;
-      float nextY = sourceY + view.getHeight() * (i + 1) * orientationY;
+      // Each step is the view's own size plus the spacing, so the offset grows with the index: with
+      // width 100, spacing 20 and orientationX 1, views land 120, 240 and 360 px right of sourceX;
+      // -1 reverses the direction, and 0 keeps that axis fixed.
+      float nextX = sourceX + (view.getWidth() + spacing) * (i + 1) * orientationX;
+      float nextY = sourceY + (view.getHeight() + spacing) * (i + 1) * orientationY;
       ILog.d(TAG, "w: " + view.getWidth() + ", h: " + view.getHeight());
       MoveAnimator moveAnimator = new MoveAnimator();
       view.setX(sourceX);
